Translations come out differently depending on registration details nobody controls. All loaded bundles sit in a hash table, so when two bundles define the same key, which one answers is unspecified. Bundles registered through addResource also go wrong on a locale change: they are reloaded as if the class name were a base name. That lookup usually fails, logs a missing-file error and leaves the old language in place. Bundles should be consulted in the order they were registered, and class-relative resources should be reread for the new locale, like every other bundle.

The class keeps every loaded bundle in one static map, contentsList, declared as a Hashtable. Two methods fill it. addContents stores a bundle under its base name, taken from getBundle. addResource reads a properties file relative to a class and stores the result under clazz.getName(). translate walks the key set and returns the first bundle that has either prefix_s or s. The comment on the field admits that the iteration order is unspecified. For any key defined in more than one bundle, the text a user sees therefore depends on how Hashtable happens to spread its keys. That can change with the number of entries or with the names involved, not with anything the program decides.

The second weakness is in setLocale. When the locale changes, it iterates over every stored key and calls addContents(key, locale), which calls getBundle(key, locale). For keys from addContents that is right. For keys from addResource the key is a class name such as com.x.Foo, and the file was found by clazz.getResourceAsStream(resourceName + suffix + ".properties"). getBundle("com.x.Foo", en) looks for something else entirely. It normally throws MissingResourceException, which getBundle reports through ErrorMsg as MISSING_FILE_ERROR, and it returns null. addContents then keeps the old bundle. The comment inside addResource even says a later locale change reloads this entry "through getBundle with the class name as its base name", which is exactly the broken behaviour. So after switching from de_AT to English, every class-relative resource stays German and one error is reported per such resource.

Both problems come from the map knowing too little. It keeps no order, and it does not record how a bundle was obtained. I want to fix both in one place rather than patch translate or setLocale separately.

For ordering, I replace the Hashtable with a LinkedHashMap in insertion order, wrapped by Collections.synchronizedMap so that individual puts and gets stay as thread-safe as the Hashtable calls were. Replacing the value of an existing key keeps its position in a LinkedHashMap. A locale reload therefore never reshuffles the lookup order, and the rule is simply "first registered, first consulted". I considered making the most recent registration win, so that later bundles act as overrides. But the existing addContents already keeps an old bundle in place when a reload fails, and the natural reading of a registration list is front to back. Insertion order also needs no extra bookkeeping.

Iterating over a synchronized map needs the caller to hold its lock. translate and setLocale currently iterate over the live key set. setLocale also puts into the map while it iterates. That happens to work for a Hashtable, because replacing a value does not count as a structural change, but it is fragile. I add a small private static helper that copies the key set into an ArrayList while holding the map's monitor. Both loops then walk that snapshot with the same Iterator style the file already uses. translate still calls contentsList.get for each name. Nothing is ever removed from contentsList, so every name in the snapshot still maps to a non-null bundle.

For reloading, I keep a second synchronized map, keyed exactly like contentsList, that records for each addResource entry the Class and the resourceName it was read with. A tiny private static holder class carries the pair. Keys absent from this map belong to addContents. setLocale now checks the origin for each name. Without one, it calls addContents(name, locale) as before, so overrides such as the one in AbstractLabels are still invoked. With one, it reads the same file again relative to the same class and stores the result under the same key.

The candidate search in addResource moves into a private static method, so that addResource and setLocale share it. The loop is unchanged. For de_AT it tries resourceName_de_AT, then resourceName_de, then the plain resourceName. When s is empty and still nothing is found, it sets s to null and the method returns null. IOException is still reported as Errno.INTERNAL with resourceName. Since the method now owns the stream, it also closes it in a finally block. PropertyResourceBundle has consumed the whole stream by then, and today the stream is simply left open. A failure to close only goes to DBG.

addResource keeps its public signature. It still calls setLocale(locale) first, so existing bundles are reloaded before the new one is stored. It then stores the bundle and its origin under clazz.getName() only if a candidate was found. When nothing is found, the previous bundle and origin under that class name stay, as today. A null locale still fails on locale.toString() inside the loader, as it does now.

addContents has one new responsibility. When it stores a bundle under a name, that name is now a base-name entry, so any recorded origin for it is dropped. This matters only if someone calls addContents with a class name that addResource used earlier. Without the removal, the next locale change would go back to reading the class-relative file. During setLocale, addContents is only called for names without an origin, so the removal is a no-op there. If getBundle fails and returns null, neither map is touched.

Take two examples. First, suppose addContents("A", de) and then addContents("B", de) are called, and both bundles define OK. Today translate(null, "OK") returns A's or B's text, depending on Hashtable's internal layout. From now on it returns A's, because A was registered first. Second, suppose addResource(Foo.class, "labels", de_AT) has loaded labels_de_AT.properties, and then setLocale(Locale.ENGLISH) is called. Today that produces getBundle("com.x.Foo", en), a MISSING_FILE_ERROR message, and the German bundle remains. From now on labels_en.properties is tried relative to Foo, then labels.properties. The first one found replaces the German bundle under the same key, and its position in the lookup order does not change.

Callers will notice one thing. When several bundles share a key, the answer is now fixed by registration order instead of being arbitrary. The getString helpers built on translate, such as the mnemonic, tooltip and icon lookups in AbstractLabels, follow the same rule. Results for keys defined in only one bundle do not change. Neither does the fallback to Msgs, the handling of AC_, IC_ and TT_ keys, or the exception from getString.

Comments that the change makes false need mending. These are the field comment about Hashtable, the addResource comment about reloading through getBundle, the setLocale note, and the translate note on "the first bundle". The class javadoc also gains a sentence on lookup order.

A test should register two bundles with an overlapping key and assert that the first registered one answers, and that it still does after a locale change. A second test should register a class-relative resource that exists for two languages, switch locale, and assert that translate returns the new language and that no missing-file error is reported. It should also cover the fallback: after a switch to a locale with no matching file, the plain resourceName file is used. Another case to pin down is addContents with a name previously used by addResource; the entry should afterwards be reloaded through getBundle.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -17,16 +20,26 @@
 /**
  * TranslateStrings is an internationalization utility class. 
  * Method translate allows to translate a key into characters which are suitable for actual Locale's language.
- * Multiple contents of resource can be added to this class.
+ * Multiple contents of resource can be added to this class. They are consulted in the order
+ * they were first registered, so the earliest bundle defining a key provides its translation.
  */
 public abstract class TranslateStrings {
 
     /**
      * Shared by all instances. Keys are class names from addResource or base names from
-     * addContents. Hashtable allows no null keys or values, and its iteration order is
-     * unspecified.
-     */
-    private static Map<String, ResourceBundle> contentsList = new Hashtable<String, ResourceBundle>();
+     * addContents. Entries keep the order in which their keys were first registered; translate
+     * consults them in that order, and replacing the bundle of an existing key keeps its place.
+     * Only non-null keys and bundles are ever stored. Iterate over a copy from snapshotNames,
+     * never over the map itself.
+     */
+    private static Map<String, ResourceBundle> contentsList =
+        Collections.synchronizedMap( new LinkedHashMap<String, ResourceBundle>() );
+    /**
+     * Where each bundle stored by addResource came from, keyed like contentsList. Keys missing
+     * here belong to addContents and are reloaded through getBundle.
+     */
+    private static Map<String, ResourceOrigin> resourceOrigins =
+        Collections.synchronizedMap( new LinkedHashMap<String, ResourceOrigin>() );
     /**
      * Static, so a locale change made through any instance applies to every instance.
      */
@@ -35,14 +48,47 @@
     // codebase : base url for getting user language files
     private static URL codebase;
     private static boolean userLanguageFiles;
+
+    /**
+     * Class and resource name an addResource bundle was read with, kept so that a locale
+     * change can read the same resource again for the new locale.
+     */
+    private static final class ResourceOrigin {
+        final Class clazz;
+        final String resourceName;
+
+        ResourceOrigin( Class clazz, String resourceName ) {
+            this.clazz = clazz;
+            this.resourceName = resourceName;
+        }
+    }
 
     public void addResource( Class clazz, String resourceName, Locale locale ) {
         // This runs before the new entry is stored, so the reload of existing bundles does not
         // touch the bundle loaded below.
         setLocale( locale );
+        ResourceBundle bundle = loadResource( clazz, resourceName, locale );
+        if(bundle != null) {
+            // Stored under the class name. The origin is kept next to it, so a later locale
+            // change reads resourceName again relative to clazz instead of treating the class
+            // name as a base name.
+            contentsList.put( clazz.getName(), bundle );
+            resourceOrigins.put( clazz.getName(), new ResourceOrigin( clazz, resourceName ) );
+        }
+    }
+
+    /**
+     * Read a properties file next to clazz for locale. The file name is resourceName followed
+     * by the locale suffix and ".properties"; shorter suffixes are tried on a miss.
+     * @param clazz class the file is looked up relative to
+     * @param resourceName file name without locale suffix and extension
+     * @param locale the locale
+     * @return the bundle, or null if no candidate exists or it cannot be read
+     */
+    private static ResourceBundle loadResource( Class clazz, String resourceName, Locale locale ) {
         String s = locale.toString();
         s = '_' + s;
-        
+
         InputStream is = null;
         // Drops one trailing "_segment" per miss. With locale de_AT it tries name_de_AT, then
         // name_de, then name, and stops with is null.
@@ -55,15 +101,22 @@
                     s = s.substring( 0, s.lastIndexOf( '_' ) );
             }
         }
-        if(is != null) {
+        if(is == null) {
+            return null;
+        }
+        try {
+            return new PropertyResourceBundle( is );
+        }
+        catch (IOException e) {
+            ErrorMsg.msg( Errno.INTERNAL, e, resourceName );
+            return null;
+        }
+        finally {
             try {
-                PropertyResourceBundle bundle = new PropertyResourceBundle( is );
-                // Stored under the class name, so a later locale change reloads this entry through
-                // getBundle with the class name as its base name.
-                contentsList.put( clazz.getName(), bundle );
+                is.close();
             }
             catch (IOException e) {
-                ErrorMsg.msg( Errno.INTERNAL, e, resourceName );
+                DBG.msg( TranslateStrings.class, "could not close " + resourceName + s );
             }
         }
     }
@@ -84,6 +137,8 @@
             // stays in place.
             if(contents != null) {
                 contentsList.put( name, contents );
+                // The name is a base name from now on, even if addResource used it before.
+                resourceOrigins.remove( name );
             }
         }
 
@@ -142,13 +197,35 @@
 
     public void setLocale( Locale locale ) {
         // Does nothing for null or an unchanged locale. The loop only replaces values of existing
-        // keys and never adds a key.
+        // keys and never adds a key, so every entry keeps its place in the lookup order.
         if(locale != null && !locale.equals( TranslateStrings.locale )) {
             TranslateStrings.locale = locale;
-            Iterator<String> iter = contentsList.keySet().iterator();
+            Iterator<String> iter = snapshotNames().iterator();
             while(iter.hasNext()) {
-                addContents( iter.next(), locale );
-            }
+                String name = iter.next();
+                ResourceOrigin origin = resourceOrigins.get( name );
+                if(origin == null) {
+                    addContents( name, locale );
+                }
+                else {
+                    // Read the same file again relative to its class. If no candidate can be
+                    // read for the new locale, the bundle already stored stays in place.
+                    ResourceBundle bundle = loadResource( origin.clazz, origin.resourceName, locale );
+                    if(bundle != null) {
+                        contentsList.put( name, bundle );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy of the registered names in lookup order, safe to iterate while bundles are replaced
+     * or added.
+     */
+    private static List<String> snapshotNames() {
+        synchronized(contentsList) {
+            return new ArrayList<String>( contentsList.keySet() );
         }
     }
 
@@ -174,9 +251,9 @@
             return s;
         }
 
-        // The first bundle holding either key wins. With prefix "BTN" and s "OK" it tries BTN_OK,
-        // then OK.
-        Iterator<String> iter = contentsList.keySet().iterator();
+        // Bundles are tried in registration order, and the first one holding either key wins.
+        // With prefix "BTN" and s "OK" it tries BTN_OK, then OK.
+        Iterator<String> iter = snapshotNames().iterator();
         while(iter.hasNext()) {
             String bundleName = iter.next();
             ResourceBundle contents = contentsList.get( bundleName );
